When the request for the provider agent fails, or the peer search or login response that follows it throws, the log does not show what went wrong. Both callbacks write the same bare "onError" and drop the error code and message they receive. The log should say which of the two operations was lost and why, so that a failed connection or login can be diagnosed. Callers should see no other difference.

Both callbacks receive an errorCode and a message in onError, use neither, and log the identical text "onError" under the same tag. From that line I cannot tell whether a peer search or a login response was lost, nor why. The catch blocks have a related gap: they only call printStackTrace, so nothing under this class's tag says that the follow-up broke off. The last tagged line is the "onAgentAvailable" one, which reads like success.

Take an agent request for a peer search that fails with code 5 and message "agent missing". Today the log gets "onError". With the new lines it gets "onError, peer search not started, errorCode[5], message[agent missing]". Now suppose the agent arrives and onServiceConnectionResponseForLogin throws an IllegalStateException with the text "closed". Today the stack trace is printed and the tagged log stays silent. Afterwards there is also "login response failed: java.lang.IllegalStateException: closed", followed by the same stack trace.

The two callbacks need the same wording and differ only in the operation's name, so I put the text into two small private helpers and pass that name in. I keep "not started" and "failed" apart because they are different situations: in the first no agent ever came, in the second it came and the work on it broke off. I considered reporting the failure to the caller through a listener or an exception. The requests are answered through callbacks, so there is probably no caller left on the stack to catch anything, and the code that uses this class simply creates a binder, calls establish() and keeps no result. A retry is also tempting, but it would change behaviour, and I do not know which codes are worth retrying. I do not translate codes into names either; the raw number and the library's own message are enough to look the cause up.

For the login case it would be natural to log the stored arguments as well. I leave them out on purpose: a second login request made before the first callback fires replaces the stored values, so the line could describe the wrong login. A null message needs no special handling, since concatenation renders it as "message[null]". A null agent already ends up in the catch block as a NullPointerException, and will now be named there. I stay with Log.d and keep printStackTrace, so existing output is extended and the word "onError" can still be searched for.

The comment at the top says both callbacks ignore the code and message, which stops being true, so it has to be reworded. A test should invoke onError on each callback and check that the operation, the code and the message all reach the log. It should also let findPeers throw and confirm that the exception is logged and does not escape onAgentAvailable.

@@ -3,8 +3,9 @@
  * available, runs one of two follow-ups: a peer search started by establish, or a login response
  * started by handleLoginStateForSCS. The login path stores its four arguments in fields before
  * requesting the agent, and the callback reads those fields only when it runs. So a second login
- * request made before the first callback fires replaces the stored values. Both callbacks only log
- * errors and ignore the error code and message.
+ * request made before the first callback fires replaces the stored values. When a follow-up cannot
+ * be started or fails, both callbacks log which one it was together with the cause; the caller is
+ * not told.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -49,12 +50,12 @@
                 Log.d(TAG, "onAgentAvailable, mHMProviderService[" + hmProviderService + "]");
                 hmProviderService.findPeers();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFollowUpFailure("peer search", e);
             }
         }
         @Override
         public void onError(int errorCode, String message) {
-            Log.d(TAG, "onError");
+            logAgentError("peer search", errorCode, message);
         }
     };
 
@@ -70,15 +71,31 @@
                 Log.d(TAG, "onAgentAvailable, mHMProviderService[" + hmProviderService + "]");
                 hmProviderService.onServiceConnectionResponseForLogin(mPeerAgent, mUSocket, mIConnResult, mDeviceID);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFollowUpFailure("login response", e);
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            Log.d(TAG, "onError");
+            logAgentError("login response", errorCode, message);
         }
     };
+
+    /**
+     * Reports that no agent was obtained, so the named follow-up never started.
+     */
+    private static void logAgentError(String followUp, int errorCode, String message) {
+        Log.d(TAG, "onError, " + followUp + " not started, errorCode[" + errorCode
+                + "], message[" + message + "]");
+    }
+
+    /**
+     * Reports that an agent was delivered but the named follow-up ended with an exception.
+     */
+    private static void logFollowUpFailure(String followUp, Exception e) {
+        Log.d(TAG, followUp + " failed: " + e);
+        e.printStackTrace();
+    }
 
     public void handleLoginStateForSCS(SAPeerAgent peerAgent, SASocket uSocket, int iConnResult, String deviceID){
         // The fields are assigned before requestAgent because mLoginCallback reads them when it
